The handling of a finished sale or refund in TransactionEventHandler is hard to follow. The outcome is decided through several levels of nested conditions, two branches repeat the same error report and delayed retry, and one assignment can never take effect. The handshake result and the disconnect notice to pending requests are also wordier than they need to be. Please simplify this so that each outcome can be read in one place and each repeated step exists once. Order statuses, messages, callbacks, the retry delay and the version threshold must stay exactly as they are.

The sale and refund handling has a small number of outcomes, but the present structure hides them. An `if` on the missing authorization code wraps a `when` on `transactionState`, whose `else` branch contains another three-way `if` chain. To learn what happens for a connection error, I have to keep the negation of two outer conditions in mind while reading the third. This code decides whether an order counts as paid, so its rules should be easy to check.

Written out flat, there are five cases. An approval without an authorization code is reported as `ErrorCode.GENERIC`, and the order keeps its status. An approval with a code sets `order.status` to 1 and calls `onViewChanged`. A decline, or a connection error from version 401106041 on, sets the status to 0 and calls `onRefresh`. A connection error on an older version is reported as `ErrorCode.CONNECTION_ERROR`, and any remaining state is reported as `ErrorCode.GENERIC`.

A `when` without a subject expresses this directly, because its branches are tested from top to bottom and only the first match runs. The order of the branches therefore matters. The approval without a code has to come before the plain approval, and the version-dependent connection error has to come before the general one. If either pair were swapped, the more specific case of that pair could never be reached.

I considered keeping `when (response.transactionState)` with its subject and putting the extra conditions inside the branches. That would bring back the nesting, because both `APPROVED` and `CONNECTION_ERROR` split into two outcomes on a second value. Repeating `response.transactionState` in the conditions costs some width, but each condition can then be understood without reading the ones around it.

The last two cases share more than their shape. Both pass a `ResultInfo` to `onItemRemovedFrom` and then post `DeferredTask.CACHE_CLEAR_TASK` with a delay of 4000 milliseconds. Only the error code and the text differ. I want that pair of steps in one private function, `reportUnknownAndRetry`, which takes the finished `ResultInfo`. The explanation of the retry then belongs next to the delay it describes, instead of in only one of the two branches.

Passing the whole `ResultInfo` is better than passing a code and a message separately. The differing values stay in the branch that chooses them, and the function does not need to know how the object is built. The approval without an authorization code must not use this function, though. It reports the same generic text, "Transaction status is unknown", but it schedules no retry today, and adding one would change behaviour. That branch keeps its direct call to `onItemRemovedFrom`.

Two connection errors show the version rule. A terminal version of "4.1" becomes 41, which is below 401106041. Under the present code the first condition of the inner chain fails, the user gets the connection error text, and the task is posted with 4000L. Under the new code the third branch of the `when` fails for the same reason, the fourth matches, and `reportUnknownAndRetry` performs the same two steps in the same order. If the number is exactly 401106041, the `>=` comparison holds in both forms, so the status becomes 0, `onRefresh` runs and no retry is posted.

An approval with an empty authorization code is the other input worth tracing. Today the outer `if` catches it, the generic error goes to `currentUser`, and `order.status` is untouched. With the new code the first branch matches with the same result. A declined response with an empty code does not match that branch, because the branch also requires `APPROVED`. It falls through to the third branch and gets status 0, exactly as it does now.

The conversion of the version with `toInt()` stays ahead of the decision. It would be tempting to move it into the connection error condition, since no other case uses the number. However, a version text that is not numeric currently throws for every state that gets this far, and moving the conversion would limit that exception to connection errors. Whether that would be preferable is a separate question, so I keep the evaluation where it is.

The check on the reference number has the same problem on a smaller scale. One `if` tests `merchantReferenceNumber` for null and contains nothing but a second `if` that compares it with `order.externalId`. Joining the two with `&&` gives the same result for every input. A null reference still skips the check, a matching one continues, and a different one clears `busy` and returns. The early return must remain a return from the method, so that the stored response is kept and not applied in that case.

When `order` is null, the present code still writes 0 through `OrderRequestManager.orderRequest?.status`. The missing order is the reason for being in that branch, so the safe call has nothing to write to. The assignment only suggests an effect that does not exist. The branch should just call `onRefresh`, which is the step that does something. In theory another thread could set an order between the two reads, but relying on that would be an accident and not a rule worth keeping.

The handshake uses a `when` for a plain two-way choice, so an `if` with an `else` says the same with one level less. Approval still cancels the PIN box, and every other state still sends the response code as text in a connection error. The disconnect notice is written twice, once as a `forEach` after `syncing` and `terminal` are reset and once as a `for` loop for invalid terminal info. Both visit the same `pendingRequests.values`, so one private function, `notifyDisconnected`, can serve both. In the first place it must still run after the two fields are reset.

Nothing changes for the outside. BluetoothManager creates the handler with `TransactionEventHandler()`, and the constructor is not affected. The two new functions are private and carry no `@Subscribe` annotation, so EventBus does not treat them as event handlers. No new import is needed, because `ResultInfo`, `Handler` and `DeferredTask` are already used here.

A test should fix the five outcomes as a table of state, authorization code and version against the resulting status, callback and retry. The most useful rows are the approval without a code, which must not schedule a retry, and connection errors at 401106040 and 401106041. Further cases should cover a null and a differing reference number, a missing order, both handshake results, and `onDisconnected` reaching every pending request from both events. `Handler` is an Android class, so the retry rows probably need an Android test environment or a substitute for it.

@@ -34,17 +34,15 @@
                 TransactionType.REFUND, TransactionType.SALE -> {
                     val order = OrderRequestManager.orderRequest
                     if (order != null) {
-                        if (response.merchantReferenceNumber != null){
-                            // A reference number that differs from the order's externalId means
-                            // the response belongs to another order; a null reference number skips
-                            // this check.
-                            if(order.externalId != response.merchantReferenceNumber){
-                                OrderRequestManager.busy = false
-                                // This return leaves the method, so only busy is cleared here
-                                // while orderUpdate keeps the response and applyOrderUpdate is not
-                                // called.
-                                return
-                            }
+                        // A reference number that differs from the order's externalId means
+                        // the response belongs to another order; a null reference number skips
+                        // this check.
+                        if (response.merchantReferenceNumber != null && order.externalId != response.merchantReferenceNumber) {
+                            OrderRequestManager.busy = false
+                            // This return leaves the method, so only busy is cleared here
+                            // while orderUpdate keeps the response and applyOrderUpdate is not
+                            // called.
+                            return
                         }
                         // The dots are stripped and the digits read as one number, so "4.1" gives
                         // 41; a missing terminal or app version gives 0, which is below the
@@ -54,36 +52,29 @@
                         val version = appVersion.toInt()
                         // An approval without an authorization code is reported as an error and
                         // leaves the order status unchanged.
-                        if (response.authorizationCode.isNullOrEmpty() && response.transactionState == TransactionStatus.APPROVED) {
-                            OrderRequestManager.currentUser?.onItemRemovedFrom(ResultInfo(ErrorCode.GENERIC, "Transaction status is unknown"))
-                        } else {
-                            when (response.transactionState) {
-                                TransactionStatus.APPROVED -> {
-                                    order.status = 1
-                                    OrderRequestManager.currentUser?.onViewChanged(order)
-                                }
-                                else -> {
-                                    // From payment app version 401106041 on, a connection error counts as a failed transaction
-                                    if (response.transactionState == TransactionStatus.DECLINED || (response.transactionState == TransactionStatus.CONNECTION_ERROR && version >= 401106041)) {
-                                        // Status 0 marks the order as failed, 1 as approved, and
-                                        // -1 as still pending (see the duplicate-response branch).
-                                        order.status = 0
-                                        OrderRequestManager.currentUser?.onRefresh()
-                                    } else if (response.transactionState == TransactionStatus.CONNECTION_ERROR) {
-                                        OrderRequestManager.currentUser?.onItemRemovedFrom(ResultInfo(ErrorCode.CONNECTION_ERROR, "Transaction status is unknown due to a connection error"))
-                                        Handler().postDelayed(DeferredTask.CACHE_CLEAR_TASK, 4000L)
-                                    } else {
-                                        OrderRequestManager.currentUser?.onItemRemovedFrom(ResultInfo(ErrorCode.GENERIC, "Transaction status is unknown"))
-                                        // Any other state is unknown too, and the retry task (asking
-                                        // the terminal for the last response again) runs after four
-                                        // seconds.
-                                        Handler().postDelayed(DeferredTask.CACHE_CLEAR_TASK, 4000L)
-                                    }
-                                }
+                        when {
+                            response.transactionState == TransactionStatus.APPROVED && response.authorizationCode.isNullOrEmpty() -> {
+                                OrderRequestManager.currentUser?.onItemRemovedFrom(ResultInfo(ErrorCode.GENERIC, "Transaction status is unknown"))
+                            }
+                            response.transactionState == TransactionStatus.APPROVED -> {
+                                order.status = 1
+                                OrderRequestManager.currentUser?.onViewChanged(order)
+                            }
+                            // From payment app version 401106041 on, a connection error counts as a failed transaction
+                            response.transactionState == TransactionStatus.DECLINED || (response.transactionState == TransactionStatus.CONNECTION_ERROR && version >= 401106041) -> {
+                                // Status 0 marks the order as failed, 1 as approved, and
+                                // -1 as still pending (see the duplicate-response branch).
+                                order.status = 0
+                                OrderRequestManager.currentUser?.onRefresh()
+                            }
+                            response.transactionState == TransactionStatus.CONNECTION_ERROR -> {
+                                reportUnknownAndRetry(ResultInfo(ErrorCode.CONNECTION_ERROR, "Transaction status is unknown due to a connection error"))
+                            }
+                            else -> {
+                                reportUnknownAndRetry(ResultInfo(ErrorCode.GENERIC, "Transaction status is unknown"))
                             }
                         }
                     } else {
-                        OrderRequestManager.orderRequest?.status = 0
                         OrderRequestManager.currentUser?.onRefresh()
                     }
                     // Runs for both sale and refund after the status has been set, whichever
@@ -116,15 +107,12 @@
                     }
                 }
                 TransactionType.HANDSHAKE -> {
-                    when (response.transactionState) {
-                        TransactionStatus.APPROVED -> {
-                            // An approved handshake cancels the PIN box; any other state passes
-                            // the response code as text inside a connection error.
-                            OrderRequestManager.pinBoxState?.onCancelled()
-                        }
-                        else -> {
-                            OrderRequestManager.pinBoxState?.onResultReady(ResultInfo(ErrorCode.CONNECTION_ERROR, response.responseCode.toString()))
-                        }
+                    // An approved handshake cancels the PIN box; any other state passes
+                    // the response code as text inside a connection error.
+                    if (response.transactionState == TransactionStatus.APPROVED) {
+                        OrderRequestManager.pinBoxState?.onCancelled()
+                    } else {
+                        OrderRequestManager.pinBoxState?.onResultReady(ResultInfo(ErrorCode.CONNECTION_ERROR, response.responseCode.toString()))
                     }
                 }
                 else -> {
@@ -161,7 +149,7 @@
             // Clearing terminal here means the next CONNECTED event sends the toggle again.
             syncing = false
             terminal = null
-            pendingRequests.values.forEach { it.onDisconnected() }
+            notifyDisconnected()
         }
     }
 
@@ -190,9 +178,7 @@
                 orderRequest.onRetry()
             }
         } else {
-            for (orderRequest in OrderRequestManager.pendingRequests.values) {
-                orderRequest.onDisconnected()
-            }
+            notifyDisconnected()
         }
     }
 
@@ -206,4 +192,16 @@
         // Intentionally ignored
     }
 
+    // Tells the current user that the outcome is unknown; the retry task (asking the terminal for
+    // the last response again) runs after four seconds.
+    private fun reportUnknownAndRetry(info: ResultInfo) {
+        OrderRequestManager.currentUser?.onItemRemovedFrom(info)
+        Handler().postDelayed(DeferredTask.CACHE_CLEAR_TASK, 4000L)
+    }
+
+    // Tells every pending request that the terminal is not available
+    private fun notifyDisconnected() {
+        OrderRequestManager.pendingRequests.values.forEach { it.onDisconnected() }
+    }
+
 }
